When a date change arrives while the histogram is on screen, the seven days move to the new week but the old amounts stay in their positions. Last week's charges then appear under this week's dates, and the total in the summary counts them for the wrong week. After such a change, each amount should stay with the calendar day it was recorded for. Days that were not shown before should read 0 until data for them is supplied. A change that leaves the week as it was, including a time zone change, must not lose or shift any amounts.

The fault is in the `onChange` callback. It fetches the current week's dates and writes each one into the `timestamp` of the item at the same index, but it never touches that item's `amount`. The existing comments even describe this: the items move onto the current dates "keeping their amounts", and the first item's amount lands on the first new date. An amount is a fact about one day, so once the timestamp beside it changes to another day, the pair is wrong.

Take a week from 2 June to 8 June 2025 with amounts 3, 5, 0, 0, 0, 0, 0. When a change event arrives and the dates become 9 June to 15 June, the present loop leaves 3 on 9 June and 5 on 10 June. According to the class comment, `refresh` then recomputes the total, so 8 is reported for a week in which nothing has been supplied yet. With the new lookup, none of the new days is among the old ones, so all seven amounts become 0.

Setting every amount to 0 on each event would be simpler, but it is too blunt. A change event does not have to mean a new week, because it may arrive while the same seven days are still current. In that case the dates are again 2 June to 8 June, and 3 and 5 have to remain where they are. I therefore collect the amounts by day before the move and give each item the amount of its new day, with 0 for a day that was not there before. This covers both cases, and also any partial overlap between the old and new dates.

The raw timestamp is not a safe key. `getCurrentWeekDates` may well return dates that carry the current time of day, in which case two calls on the same day would give different millisecond values and every lookup would miss. I use a number built from the calendar year and the day of the year instead, so 2 June 2025 becomes 2025153 and 9 June 2025 becomes 2025160. A day of the year is at most 366, so multiplying the year by 1000 keeps different days apart, also across New Year.

The time zone needs more care. `ChangeReceiverObserver` probably reports zone changes as well as date changes, though that still has to be checked. Suppose the first item holds midnight on 2 June in a zone two hours ahead of UTC, and the device switches to UTC. The same instant now reads as 22:00 on 1 June, so a key computed at that moment would be 2025152, and the amounts would slip by a day. For this reason I compute the keys when the dates are assigned and store them in `dayKeys`, in the same order as the items. The callback then looks up amounts by the days the items stood for when they were filled.

The lengths also matter. The loop already guards against receiving more dates than there are items, and I keep that guard. Pairing `dayKeys` with `histogramData` through `zip` stops at the shorter of the two, so a length mismatch cannot cause an index error there. Both `dayKeys` and the loop come from the same `dates` list, so `dayKeys[i]` is always valid inside the loop.

There is one visible consequence: after a real week change, the grid shows zeros until `setList` is next called with data for the new days. I prefer that to amounts under the wrong dates. If the clock is moved forward a week and then back, the earlier amounts are also gone until new data is supplied. Other classes take a `HistogramView` as a parameter, and `ClickHandler` also reads `DEFAULT_VALUE`. The constant and the class's public members keep their names and types, so those callers still compile.

A test should set known amounts, trigger the callback with the next week's dates and expect seven zeros. It should then repeat the event with an unchanged week and expect 3 and 5 still on their days. A partial overlap, where some days leave and others remain, should show the remaining amounts moving to the index of their own day. A final case should change the default time zone between filling the view and firing the event, and expect no shift.

@@ -3,8 +3,8 @@
  * giving the date range and the total. The init block fills histogramData with one zero-amount
  * item per date and hands it to the adapter. setList copies amounts in by matching formatted
  * dates, and refresh recomputes the total and maximum, rewrites the summary and redraws. Once
- * onCreate runs with a lifecycle owner, change events move the items onto the new week's dates and
- * then refresh.
+ * onCreate runs with a lifecycle owner, change events move the items onto the new week's dates,
+ * keep each amount with the calendar day it belongs to, and then refresh.
  */
 package com.telretra
 
@@ -28,6 +28,7 @@
 import com.huandg.charge.R
 import com.x.q.NativeStringDecoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -61,9 +62,16 @@
      */
     var totalLabel = ""
 
+    /**
+     * Calendar day of each item in histogramData, in the same order. The keys are taken when the
+     * dates are assigned, so a later time zone change does not alter which day an amount is for.
+     */
+    private var dayKeys: List<Int>
+
     init {
         histogramData.clear()
         dates = getCurrentWeekDates()
+        dayKeys = dates.map { dayKeyOf(it) }
         for (date in dates) {
             histogramData.add(ChargeItem(date.time, 0, 2))
         }
@@ -91,14 +99,20 @@
         super.onCreate(owner)
         ChangeReceiverObserver(owner).setOnChangeListener(object : ChangeReceiverObserver.OnChangeListener {
             override fun onChange() {
-                // Move the existing items onto the current dates, keeping their amounts
+                // Remember the amounts by the day they were recorded for, before the items move
+                val amountsByDay = dayKeys.zip(histogramData) { day, item ->
+                    day to item.amount
+                }.toMap()
+
+                // Move the existing items onto the current dates
                 val dates = getCurrentWeekDates()
-                // Only indices within histogramData are updated, so extra dates are dropped and
-                // each amount stays with its position, e.g. the first item's amount moves onto the
-                // first new date.
+                dayKeys = dates.map { dayKeyOf(it) }
+                // Only indices within histogramData are updated, so extra dates are dropped. Each
+                // amount follows its day, and a day that was not shown before starts at 0.
                 for ((i, date) in dates.withIndex()) {
                     if (histogramData.size > i) {
                         histogramData[i].timestamp = date.time
+                        histogramData[i].amount = amountsByDay[dayKeys[i]] ?: 0
                     }
                 }
 
@@ -165,5 +179,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Identifies the calendar day of date in the current time zone, ignoring the time of day,
+         * e.g. 2025153 for 2 June 2025.
+         */
+        private fun dayKeyOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
